Every call to load the interstitial starts a fresh ad network request, even when an ad is already loaded or a request is still pending. On screens that ask for an ad more than once, this wastes bandwidth and main-thread callbacks. A failed repeat request can also throw away an ad that was ready. Loading should be skipped whenever an ad is ready or already on its way.

Today `loadInterstitialAd` calls `InterstitialAd.load` unconditionally with a newly built `AdRequest`. Its callback either stores the ad in `interstitialAd` or sets that field to null. Nothing records that a request is in flight, and nothing checks whether `interstitialAd` already holds a usable ad. Calling it twice in quick succession therefore makes two full round trips to the ad network. The second `onAdLoaded` simply overwrites the first ad, which is then never shown. Worse, if an ad is already loaded and a later call fails, `onAdFailedToLoad` nulls the field. The ad that was ready is lost, and the next `startInterstitialAd` starts the intent without any interstitial. The lesson screen calls this method from its own setup code. Screens that reload their data or come back to the foreground probably reach it again, so this is the path that repeats.

The fix is a cheap early return at the top of the method. If `interstitialAd` is non-null, or a request is already pending, there is nothing useful to do. For the pending case I need one private boolean next to `interstitialAd`. It is set just before the load starts and cleared in both callbacks. I considered building one shared `AdRequest` instead, but the object is cheap to build. The real cost is the network request and the SDK work behind it, so that is what the guard should avoid. I also considered moving the reload into `startInterstitialAd` after `show`. That would change when ads are fetched for every screen, which is more than this needs.

Consider one example. A screen calls `loadInterstitialAd` twice before the first response arrives. Today both requests go out and whichever finishes last wins. With the guard, the second call sees the pending flag and returns, so exactly one request is made. In a second example the ad is already loaded and the screen calls again. Today another request starts, and a failure nulls the ready ad. With the guard the call returns immediately and `interstitialAd` stays as it was.

The flag must be cleared in both `onAdLoaded` and `onAdFailedToLoad`. Otherwise one failure would block loading for the rest of the activity's life. `startInterstitialAd` still nulls `interstitialAd` after showing. Since the flag is false at that point, a later call to `loadInterstitialAd` can fetch a fresh ad as before. All of this runs on the main thread, where the SDK delivers its callbacks, so a plain boolean is enough. The setter for `interstitialAd` inside `onAdFailedToLoad` stays. It is now only reached when the field was already null, so it is harmless. The method's signature is unchanged, and callers in the lesson screen need nothing new.

A test should call `loadInterstitialAd` twice with a stubbed loader and check that only one request is issued. It should also check that a call made while an ad is held leaves that ad in place. Finally, after a failed load, a new call should issue a request again.

@@ -24,6 +24,7 @@
     protected TextView titleBar;
     protected View menuRefresh;
     private InterstitialAd interstitialAd;
+    private boolean interstitialLoading;
 
     public abstract void initGUI();
 
@@ -49,16 +50,26 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Requests an interstitial unless one is already loaded or on its way, so repeated calls do not
+     * start extra network requests or drop an ad that is ready.
+     */
     protected void loadInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(this, getString(R.string.ads_banner), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
                 });
